The processor test checks the word count only once, straight after the first run, so a count that adds up across runs or keeps an old value would go unnoticed. It also never turns spinning and HTML wrapping on together. The test should show that the count always reflects the current input, and that spinning and wrapping work correctly when both are enabled.

Today processingCountsSpinsAndWraps runs process four times on the same processor with the same input, but it reads tfwords only once, after the first run with every option off, where it expects "7". After that, only the output text is checked. A processor whose counter adds up across calls would show 14, 21 and 28 after the later runs, and the test would still pass. The same is true of one that computes the count once and never updates it. The word count is one of the three things process is meant to produce, so it deserves the same care as the output.

The options are also only ever tried one at a time, apart from spin with only-stopwords. Spin and HTML are independent transformations that both act on each line. The HTML option wraps only non-blank lines, so the interesting case is whether the spun braces land inside the paragraph tags and whether the empty middle line still stays bare when spinning is on too.

I want two additions. First, inside the existing test, after the HTML-only assertion, one more call with spin, only-stopwords and HTML all selected. With the input "A big car, at home.\n\nGood idea" and stop words "car, idea", I expect "<p>A big {car|vehicle|automobile}, at home.</p>\n\n<p>Good {idea|notion|concept}</p>\n". That is the only-stopwords result with each non-blank line wrapped. Right after it, I re-read tfwords and expect "7" again. By then process has run five times on identical input, so any accumulation shows up there.

Second, a separate test in which the same processor sees two different inputs. The first is the familiar three-line text, which should give "7". Then the input becomes "One two\nthree four five" and process runs again with every option off. The output should be that text plus a final newline, because each line gets "\n" appended. tfwords should become "5". A counter that never resets would report 12 here, and a stale one would still say 7. I use single spaces in the new input on purpose, so the check does not depend on how runs of whitespace are split. That is probably a regex on whitespace, but it is not what this test is about.

I keep the new test separate rather than just reassigning taInput in the middle of the existing one. It then reads as a statement about the count following the input, and the existing test stays about the transformations. Both reuse the private process helper, so the checkboxes are set and the output is read inside a single Fx.run, as elsewhere. The licence test and the clipboard test stay as they are, and no existing assertion is loosened.

@@ -53,6 +53,12 @@
         assertEquals("A big {car|vehicle|automobile}, at home.\n\nGood {idea|notion|concept}\n", process(processor, controller, true, true, false));
         // The HTML option wraps only non-blank lines, so the empty middle line stays empty.
         assertEquals("<p>A big car, at home.</p>\n\n<p>Good idea</p>\n", process(processor, controller, false, false, true));
+        // Spinning and wrapping combine: the spun words sit inside the paragraph tags and the
+        // empty middle line still stays bare.
+        assertEquals("<p>A big {car|vehicle|automobile}, at home.</p>\n\n<p>Good {idea|notion|concept}</p>\n",
+                process(processor, controller, true, true, true));
+        // After five runs on the same input the count is still seven, not a running total.
+        assertEquals("7", Fx.run(() -> controller.tfwords.getText()));
     }
 
     /**
@@ -67,6 +73,27 @@
             processor.process();
             return controller.taOutput.getText();
         });
+    }
+
+    @Test
+    void wordCountFollowsTheCurrentInput() {
+        GUIController controller = Fx.load();
+        ArticleProcessor processor = Fx.run(() -> new ArticleProcessor(controller));
+        Fx.run(() -> {
+            controller.taInput.setText("A big car, at home.\n\nGood idea");
+            controller.taStopWords.setText("car, idea");
+            return null;
+        });
+        process(processor, controller, false, false, false);
+        assertEquals("7", Fx.run(() -> controller.tfwords.getText()));
+        // The same processor on a new input counts that input alone, neither adding to nor
+        // keeping the previous count.
+        Fx.run(() -> {
+            controller.taInput.setText("One two\nthree four five");
+            return null;
+        });
+        assertEquals("One two\nthree four five\n", process(processor, controller, false, false, false));
+        assertEquals("5", Fx.run(() -> controller.tfwords.getText()));
     }
 
     @Test
